The exclusion check in `blacklist` is hard to follow. One flag means both "this track is already excluded" and "the scan found another usable track". The loop also stops by changing that same flag inside its own condition. The two rules should be readable apart, with the same results as today.

Today `blacklist` seeds `canBlacklist` with `isBlacklisted(index, nowMs)`. It then runs a `for` loop whose condition includes `!canBlacklist`, and each pass overwrites the flag with `i != index && !isBlacklisted(i, nowMs)`. So one variable holds two different facts in turn: whether the requested track is already excluded, and whether some other track is still usable. The loop also has no body-level exit; it stops only because the flag it assigns is also in its condition. To follow it, a reader has to trace how the flag changes on each pass. That is why the long comment exists.

I want to state the rule once: exclusion is refused only when the track is not already excluded and no other position is usable. The scan for another usable position becomes a small private helper next to `isBlacklisted`. It returns true on the first position that is neither `index` nor excluded at `nowMs`, and false otherwise. `blacklist` then needs a single `if` with two named conditions. I keep the helper private and keep the final `blacklist` signature as it is, so subclasses and callers see nothing new. I considered leaving the loop inline with an explicit `break`, but it would still mix the two facts in one flag.

The behaviour must stay exactly the same, including short-circuiting. If `index` is already excluded, the old loop never ran, and `&&` now skips the helper too. Take length 2 with position 1 excluded past `nowMs`, and call `blacklist(0, ...)`. The old code starts false, skips i=0 because it equals `index`, and gets false at i=1. It returns false and leaves `blacklistUntil` untouched. The new code finds `isBlacklisted(0, nowMs)` false and the helper false, so it also returns false. Now take length 3 with nothing excluded, and call `blacklist(1, ...)`. Both versions find position 0 usable, so they proceed to the `Math.max` update and return true.

The deadline update with `Util.addCapped` stays as it is. A test should cover three cases. First, refusal when every other position is excluded. Second, success when any other position is free. Third, success for an already-excluded track even when it is the only position left, where the longer deadline must be kept.

@@ -171,16 +171,11 @@
     @Override
     public final boolean blacklist(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        // Starts as true when the track is already excluded; in that case the call only extends
-        // the deadline.
-        boolean canBlacklist = isBlacklisted(index, nowMs);
-        // Otherwise the track may be excluded only if some other track would stay usable. Example
-        // with length 2: track 1 is already excluded, so blacklist(0) finds no usable track and
-        // returns false without changing anything.
-        for (int i = 0; i < length && !canBlacklist; i++) {
-            canBlacklist = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canBlacklist) {
+        // A track that is already excluded may always have its deadline extended. Otherwise the
+        // track may be excluded only if some other track would stay usable. Example with length 2:
+        // track 1 is already excluded, so blacklist(0) finds no usable track and returns false
+        // without changing anything.
+        if (!isBlacklisted(index, nowMs) && !hasOtherUsableTrack(index, nowMs)) {
             return false;
         }
         // Math.max keeps the later of the old and new deadlines, so a shorter request never
@@ -196,6 +191,16 @@
         return blacklistUntil[index] > nowMs;
     }
 
+    /** Returns whether any sorted position other than index is not excluded at nowMs. */
+    private boolean hasOtherUsableTrack(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void resetBlacklist() {
         // Zero clears every entry, because a deadline of 0 is never greater than the elapsed
